A PropertyBinding copies values from the moment it is constructed until it is closed, with nothing in between. A fragment that stays alive but wants to stop following its source for a while must close the binding and build a new one from the same arguments.

Let callers pause a binding with suspend() and continue it with resume(). While paused it holds no subscriptions. Resuming brings the two sides back in line as construction does, so in two-way mode the source's value wins over target edits made meanwhile. A binding whose close has been requested must never come back to life.

The constructor does everything that makes a binding live. It picks a branch by the mode's ordinal, copies one value across, and stores what observeProperty returns in sourceSubscription and targetSubscription. The only code that lets go of those two again is the immediate path of doClose, which closes each one and clears the field.

That leaves a binding with two states, live and finished. If a fragment stays around but has no use for updates for a while, every source change in one-way mode still reaches it. The alternative today is to close the binding and construct another, which means whoever owns it has to hold on to the source, both keys and the mode, although the binding was handed all of them once already.

The binding keeps all of that except the mode, which is read in the constructor's switch and then forgotten. So the first thing I need is a mode field. The second is to have the copy-and-subscribe switch somewhere other than the constructor body, so that it can run more than once. I move it into a private attach method, which reads the fields source, sourceProperty and property instead of the constructor parameters, and the constructor ends by calling it.

Another approach would be to keep the subscriptions and put a paused check in the path that writes values. I decide against it. BindingListener calls updateTarget for the target direction but writes the source directly with setPropertyValue, so a check in updateTarget would cover only half of a two-way binding. The owners would also go on notifying a binding that throws every value away. Dropping the subscriptions stops both directions at their origin and needs no change to the listener.

What resume should do about missed changes is the real design choice. Subscribing alone would leave the sides out of step until the next change happened to arrive. Running attach again gives the same answer as construction: in one-way and two-way mode the source's current value goes to the target, and in the third mode the target's current value goes to the source. That is also what closing and rebuilding produces, so callers who do that now can switch without a surprise.

Take a one-way binding with both sides at 3. The source moves to 4 and then to 5. Under the present lines the listener is subscribed throughout, so the target follows through 4 to 5. With the new lines and a suspend before the first change, sourceSubscription is closed and null, the target stays at 3 during both changes, and resume reads 5 from the source, passes it to updateTarget and subscribes again. The 4 is never seen by the target, which is what a pause should mean.

Two-way mode has a consequence worth spelling out. Say both sides hold 3, the binding is suspended, and the target is edited to 7 while the source stays at 3. On resume the source's 3 is copied over the 7, because that is the direction construction uses. Keeping the 7 would need a remembered snapshot of both sides and a rule for when both have changed. I prefer the simple, predictable rule and state it in the comment on resume.

Closing needs care because doClose has a deferred form that only posts a DispatchRunnable and returns. Between that request and the moment the runnable runs, a resume could subscribe afresh. I therefore set closeRequested at the very start of doClose, for both forms, and resume does nothing once it is set. The field is volatile because a deferred close probably comes from a thread other than the handler's; that is presumably the reason for posting at all.

suspend does not look at closeRequested. If a deferred close is still pending, letting go of the subscriptions early does no harm, since the later pass finds null fields and has nothing to close. After a finished close it likewise finds nothing. A second suspend returns at once, and so does a resume on a binding that is not suspended, so unbalanced calls cannot stack up subscriptions.

The copy inside attach can run other code, because setting a property probably notifies its observers. One of those might call suspend or close the binding while resume is still under way, and attach would then go on to subscribe anyway. For that reason resume clears the suspended flag before it calls attach and looks at both flags again afterwards, releasing the new subscriptions if either is set. Without the second look the binding would be marked as paused yet still be copying.

The release code moves out of doClose into releaseSubscriptions so that suspend and the immediate close share it, with the same order and the same clearing of fields. It can throw IOException from Closeable.close, so it declares that, and suspend and resume pass failures on through the existing rethrow helper just as doClose does. suspend sets its flag only after the release has succeeded. If a close throws, the binding does not count as suspended, a second suspend can try again, and resume cannot overwrite a subscription that is still open.

For existing callers the construction sequence is the same. The read-only checks stay in their branches ahead of any copying, with the same messages, and the listener kinds 0, 2, 3 and 1 stay with the modes they serve today. On resume the read-only checks run again, but they look at the same key that passed at construction. The two subscription fields remain public; the one difference is that they are null while a binding is suspended, a state they already have after an immediate close.

Two limits remain. suspended is a plain field, so suspend and resume belong on the thread that works with the fragment's properties, and I say so where it is declared. ValueHandler also calls updateTarget and writes to the source directly, so a handler that is already running could still deliver its value after a suspend. I leave updateTarget alone, because making it ignore values would change what that caller gets today.

A test should pin down each mode separately: after suspend a change on an observed side does not cross over, and after resume the sides agree in the mode's direction and later changes flow again. The two-way case should include the 7 that gives way to 3. Beyond that I want repeated suspend and resume calls to leave one live subscription per observed side, a resume after both an immediate and a deferred close to subscribe nothing, and an observer that suspends during the resume copy to leave both subscription fields null.

@@ -3,12 +3,14 @@
  * then subscribes to changes in one or both directions depending on the mode ordinal. Each
  * listener gets a kind number that selects which way it copies, and values reach the fragment
  * through updateTarget. Closing, once, through the base class releases the subscriptions.
+ * Before that, suspend releases them for a while and resume starts over with a fresh copy.
  */
 package com.taltato.gallery.fragment;
 
 import android.os.Handler;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 import app.entry.callbacks.DispatchRunnable;
 import app.core.NoOpCloseable;
@@ -32,6 +34,13 @@
     public final PropertyKey sourceProperty;
     public Closeable sourceSubscription;
     public Closeable targetSubscription;
+
+    // Kept so that resume can repeat what construction did.
+    private final BindingMode mode;
+    // Only for the thread that works with the fragment's properties, like suspend and resume.
+    private boolean suspended;
+    // Set as soon as a close is asked for, even a deferred one that has released nothing yet.
+    private volatile boolean closeRequested;
 
     public PropertyBinding(Fragment fragment, PropertyOwner sourceOwner, PropertyKey sourceProperty, PropertyKey targetProperty, BindingMode mode) {
         Preconditions.checkNotNullParameter(sourceOwner, "source");
@@ -48,17 +57,26 @@
         if (sourceOwner == fragment && sourceProperty == targetProperty) {
             throw new IllegalArgumentException("Cannot bind same property of same source.");
         }
+        this.mode = mode;
+        attach();
+    }
+
+    /**
+     * Copies the current value in the direction of the mode and subscribes to later changes. Runs
+     * at construction and again on each resume.
+     */
+    private void attach() {
         NoOpCloseable noOp = NoOpCloseable.INSTANCE;
         // An ordinal outside 0 to 2 matches no case and leaves both subscriptions null, which
-        // doClose handles.
+        // releaseSubscriptions handles.
         switch (mode.ordinal()) {
             // One-way: the source's current value is pushed to the target first and later source
             // changes follow it. The target side needs no subscription, so it gets the shared
             // no-op closeable.
             case 0:
-                Object initialValue = sourceOwner.getPropertyValue(sourceProperty);
+                Object initialValue = source.getPropertyValue(sourceProperty);
                 this.updateTarget(initialValue);
-                sourceSubscription = sourceOwner.observeProperty(sourceProperty, new BindingListener(this, 0));
+                sourceSubscription = source.observeProperty(sourceProperty, new BindingListener(this, 0));
                 targetSubscription = noOp;
                 break;
 
@@ -68,10 +86,10 @@
                 if ((sourceProperty.flags & 1) != 0) {
                     throw new IllegalArgumentException("Cannot bind to read-only property " + sourceProperty.name + " with TWO_WAY.");
                 } else {
-                    Object initialValue2 = sourceOwner.getPropertyValue(sourceProperty);
+                    Object initialValue2 = source.getPropertyValue(sourceProperty);
                     this.updateTarget(initialValue2);
-                    sourceSubscription = sourceOwner.observeProperty(sourceProperty, new BindingListener(this, 2));
-                    targetSubscription = fragment.observeProperty(targetProperty, new BindingListener(this, 3));
+                    sourceSubscription = source.observeProperty(sourceProperty, new BindingListener(this, 2));
+                    targetSubscription = fragment.observeProperty(property, new BindingListener(this, 3));
                 }
                 break;
 
@@ -81,13 +99,66 @@
                 if ((sourceProperty.flags & 1) != 0) {
                     throw new IllegalArgumentException("Cannot bind to read-only property " + sourceProperty.name + " with ONE_WAY_TO_SOURCE.");
                 } else {
-                    Object initialValue3 = fragment.getPropertyValue(targetProperty);
-                    sourceOwner.setPropertyValue(sourceProperty, initialValue3);
+                    Object initialValue3 = fragment.getPropertyValue(property);
+                    source.setPropertyValue(sourceProperty, initialValue3);
                     sourceSubscription = noOp;
-                    targetSubscription = fragment.observeProperty(targetProperty, new BindingListener(this, 1));
+                    targetSubscription = fragment.observeProperty(property, new BindingListener(this, 1));
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops following changes in either direction until resume is called. Does nothing when the
+     * binding is already suspended.
+     */
+    public final void suspend() {
+        if (suspended) {
+            return;
+        }
+        try {
+            releaseSubscriptions();
+            // Set last, so that a failed release can be tried again.
+            suspended = true;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Continues a suspended binding the way it was first set up. In two-way mode the source's
+     * value therefore replaces whatever the target was set to in the meantime. Does nothing when
+     * the binding is not suspended or a close has been requested.
+     */
+    public final void resume() {
+        if (!suspended || closeRequested) {
+            return;
+        }
+        suspended = false;
+        try {
+            attach();
+            // Copying the value can run observers that suspend or close this binding.
+            if (suspended || closeRequested) {
+                releaseSubscriptions();
+            }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Releases the source subscription and then the target one, clearing each field so that a
+    // later pass finds nothing to close.
+    private void releaseSubscriptions() throws IOException {
+        Closeable closeable = sourceSubscription;
+        if (closeable != null) {
+            closeable.close();
+        }
+        sourceSubscription = null;
+        closeable = targetSubscription;
+        if (closeable != null) {
+            closeable.close();
+        }
+        targetSubscription = null;
     }
 
     /**
@@ -109,6 +180,8 @@
 
     @Override
     public final void doClose(boolean deferred) {
+        // From here on resume must not subscribe again, even while a deferred close is pending.
+        closeRequested = true;
         try {
             Handler handler = null;
             // A deferred close closes nothing now. It finds a handler, preferring the source's own
@@ -127,18 +200,8 @@
                 }
                 return;
             }
-            // An immediate close releases the source subscription and then the target one,
-            // clearing each field so that a later pass finds nothing to close.
-            Closeable closeable = sourceSubscription;
-            if (closeable != null) {
-                closeable.close();
-            }
-            sourceSubscription = null;
-            closeable = targetSubscription;
-            if (closeable != null) {
-                closeable.close();
-            }
-            targetSubscription = null;
+            // An immediate close finds nothing left to release if the binding is suspended.
+            releaseSubscriptions();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
